The wheel controller fails silently when it is fed bad input. A NaN fling velocity leaves the speed at NaN until the next touch. A non-finite scroll distance wrecks the carried sub-pixel remainder. Speed bounds with minSpeed above maxSpeed quietly pin every fling to minSpeed. Offset bounds where topOffset is greater than maxOffset park the wheel at the top without any sign of trouble. A very large step can also wrap the integer offset so that it clamps at the wrong end. These cases should either be ignored safely or fail loudly with a message that names the bad values, so that misconfigured wheels are easy to spot.

Right now the controller trusts every number it gets. onFling turns velocityY into a per-step speed, clamps its size between minSpeed and maxSpeed, and posts scrollTask. onScroll passes distanceY straight to moveBy. moveBy adds the distance to fraction, applies the whole-pixel part to wheel.scrollOffset, and clamps the result to topOffset..maxOffset. No check sits between the input and the stored state.

Take a NaN velocityY first. perStep becomes NaN, and both Math.abs and Math.min carry it along, so size is NaN. The test perStep < 0 is false, so speed becomes NaN. When the fling task calls moveBy(NaN), fraction turns into NaN, whole is 0 and the offset stays put. Then speed is left at NaN. The touch listener compares speed with 0.0f, so a speed that ought to read as "no fling" reads as a running one until the next onDown clears it. An infinite velocity is already harmless, because Math.min clamps it to maxSpeed. For that reason I only reject NaN in onFling and leave infinity handled as it is today. For a NaN velocity I keep speed at 0 and return false without posting scrollTask. The release then probably settles through the touch listener's speed == 0 path, just as it does after a plain drag.

onScroll is different, because both NaN and infinity hurt there. An infinite distanceY makes whole equal Integer.MAX_VALUE and leaves fraction infinite. A NaN turns fraction into NaN. Either way every later move in that gesture is spoiled. The safest answer is to drop such an event: return false and do not move. Throwing from inside touch dispatch over one bad event would be far worse than ignoring it.

moveBy itself is called with values the controller produces, from onScroll and from WheelTask with c.speed. Once the two entry points filter their input, a non-finite dy reaching moveBy is a programming error. I throw IllegalArgumentException for it, and I do that before fraction is touched so the remainder is not left corrupted. In the same method I check that topOffset is not greater than maxOffset. With topOffset 200 and maxOffset 100 the current clamp always returns 200 and reports false unless the wanted offset is 200, so the wheel looks stuck at the top for no visible reason. An IllegalStateException that names both values points straight at the setup bug in the WheelView. Callers do see a difference here: a wheel with inverted bounds, which used to be silently pinned, now throws on its first move.

The speed bounds get the same treatment through a small helper that onFling calls. If minSpeed is above maxSpeed, Math.max(minSpeed, Math.min(x, maxSpeed)) always yields minSpeed, so every fling crawls. The helper requires 0 <= minSpeed <= maxSpeed with maxSpeed finite. It writes the tests as negated >= comparisons so that NaN bounds fail as well. A non-finite minSpeed can only pass when maxSpeed is infinite, so checking maxSpeed covers both. The bounds are set as 50 and 5 divided by a unit, so a zero unit would probably produce infinite bounds, and this check now reports that case instead of letting it through. I use my own small isFinite helper instead of Float.isFinite, because that method may be missing on older Android API levels.

The last weakness is integer overflow. With scrollOffset 100 and dy 3e9, whole becomes Integer.MAX_VALUE. The int sum then wraps to -2147483549, which clamps to topOffset, the opposite end from where the drag was heading. If I do the addition in long, wanted becomes 2147483747, it clamps to maxOffset, and the cast back to int is safe because the clamped value lies between two ints. The return test offset == wanted still compares correctly after widening.

Tests should pin down several things. A fling with NaN velocity should leave speed at 0 and post nothing. An infinite velocity should still produce speed equal to maxSpeed with the proper sign. An onScroll with NaN or infinite distance should return false and leave both scrollOffset and fraction unchanged. Setting minSpeed above maxSpeed, or a NaN bound, should make onFling throw. Setting topOffset above maxOffset should make moveBy throw while leaving fraction as it was. A huge positive dy should land on maxOffset and return false.

@@ -27,6 +27,18 @@
     /** The part of a pixel that moveBy has not applied yet, so small moves add up exactly. */
     float fraction;
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /** Fails with a clear message when the fling speed bounds cannot clamp a speed sensibly. */
+    private void checkSpeedBounds() {
+        if (!(minSpeed >= 0.0f) || !(maxSpeed >= minSpeed) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalStateException("WheelController needs 0 <= minSpeed <= maxSpeed, both finite,"
+                    + " but minSpeed=" + minSpeed + " and maxSpeed=" + maxSpeed);
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // A new touch stops a running fling or a pending settle.
@@ -40,12 +52,22 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceY is positive when the finger moves up, which brings later items into view.
+        if (!isFinite(distanceY)) {
+            // A broken event must not spoil fraction; drop it and keep the drag going.
+            return false;
+        }
         moveBy(distanceY);
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        checkSpeedBounds();
+        if (Float.isNaN(velocityY)) {
+            // Leave speed at 0 so the release settles the wheel instead of flinging it.
+            speed = 0.0f;
+            return false;
+        }
         // velocityY is in pixels per second and positive downwards; the offset runs the other way.
         float perStep = -velocityY * FRAME_MS / 1000.0f;
         float size = Math.max(minSpeed, Math.min(Math.abs(perStep), maxSpeed));
@@ -57,13 +79,25 @@
     /**
      * Moves the offset by dy pixels within topOffset..maxOffset, which lets a drag go half an item
      * past either end. Returns false when the offset was held at one of those bounds.
+     * Throws IllegalArgumentException for a non-finite dy and IllegalStateException when
+     * topOffset is greater than maxOffset; in both cases nothing is moved.
      */
     boolean moveBy(float dy) {
+        if (!isFinite(dy)) {
+            throw new IllegalArgumentException("moveBy needs a finite distance, but got dy=" + dy);
+        }
+        int top = wheel.topOffset;
+        int max = wheel.maxOffset;
+        if (top > max) {
+            throw new IllegalStateException("WheelView offset bounds are inverted: topOffset="
+                    + top + " is greater than maxOffset=" + max);
+        }
         fraction += dy;
         int whole = (int) fraction;
         fraction -= whole;
-        int wanted = wheel.scrollOffset + whole;
-        int offset = Math.max(wheel.topOffset, Math.min(wanted, wheel.maxOffset));
+        // Added in long so a huge step clamps at the right end instead of wrapping around.
+        long wanted = (long) wheel.scrollOffset + whole;
+        int offset = (int) Math.max(top, Math.min(wanted, max));
         wheel.scrollOffset = offset;
         wheel.invalidate();
         return offset == wanted;
